Pinning a show can only be toggled today. Whatever the call finds stored decides whether the show ends up pinned or unpinned. A caller that already knows the state it wants, such as a menu entry labelled "Pin" or "Unpin", can invert the wrong state if the stored flag changed in the meantime. It also logs a misleading analytics event.

I want a way to ask for an explicit pinned or unpinned state. When the stored state already matches, nothing should be logged or written, and the caller should learn whether anything changed. Existing toggling must behave exactly as now.

pinShow does everything in one long method. It checks its two arguments. It opens a realm and reads the show's ShowListRealm entry to learn whether it is pinned, inverts that into `pinning`, and reads the watch list and notification flags in two more realms. It then logs a "view_item" event whose item_category is "pin show" or "un-pin show", and writes the three flags through ShowFlagsTransaction in a fourth realm. The only input that decides the outcome is the stored pin flag at the moment of the first lookup.

That is the gap. A caller that wants a definite result has no way to say so. It knows the state it shows the user, but it can only request a flip. If the stored flag is not what the caller assumed, pinShow flips it the other way. It also reports the opposite category to analytics, and the user sees the reverse of what they chose. Nothing can request "pinned" and be told that the show already was pinned.

I want a public `setPinned(show, firebaseAnalytics, pinned)` that returns a boolean. It returns true when it logged and wrote a change, and false when the stored state already matched and it did nothing. Skipping the write and the event in the matching case matters. A no-op "pin" would otherwise count in analytics as a real pin, and it would open a write transaction for nothing.

To avoid a second copy of the long method, I split it into two private pieces. The first is a static `isPinned(int showId)`, which holds the first lookup: open a realm, query by the id as a string, check `isPinned()` on the result, and close the realm on both paths. The second is `applyPin(show, firebaseAnalytics, pinning)`, which holds the rest: the watch list lookup, the notification lookup, the analytics event and the transaction. pinShow becomes the argument checks, `pinning = !isPinned(...)`, and `applyPin`. setPinned does the same checks, compares `isPinned(...)` with the requested value, and either returns false or calls `applyPin` and returns true.

One thing I considered is giving pinShow a boolean parameter with toggling as the fallback. That would change the existing signature, so I keep pinShow as it is. I also considered having setPinned call pinShow only when the states differ. That would read the pin flag twice and could still invert the wrong way if the flag changed between the two reads. Calling `applyPin` with the requested value writes exactly what was asked for.

The defaults need care. Today the first lookup also sets `notify = false` and `archived = true`. The later lookups rely on those as the values to keep when no entry exists. Once the first lookup moves into `isPinned`, those assignments no longer belong there. They become local initialisations at the top of `applyPin`, and the comment about them moves along. The comments in the second and third lookups say the value "keeps the false set in the first lookup" and "keeps the true set in the first lookup". Those would become false, so they now refer to the defaults instead.

The inline example comment about a pinned entry logging "un-pin show" stays with pinShow, next to the inversion it describes. The comment about three separate lookups each closing their realm no longer fits one place. The part about closing on both paths moves to `isPinned`. The header comment at the top is rewritten to describe both entry points and the lookups that follow.

The realm count and order for pinShow stay as they are: one realm for the pin flag, one for the watch list, one for notifications, and one for the write. The argument checks still come before any realm opens, and the event still goes out before the transaction. `applyPin` trusts its caller to have checked both arguments. It is private and both public methods do that check, so it does not repeat it.

Here is an entry that is pinned, on the watch list, and has notifications off. Today pinShow reads wasPinned true and sets pinning false. It reads notify true and archived false, logs "un-pin show", and writes (id, false, true, false). After the split, pinShow produces exactly the same event and the same write. `setPinned(show, fa, true)` on that entry sees `isPinned` return true, which equals the request. It returns false, logs nothing and writes nothing. `setPinned(show, fa, false)` behaves like pinShow and returns true.

For a show with no list entry, `isPinned` returns false. `setPinned(show, fa, false)` then returns false and does not create an entry. `setPinned(show, fa, true)` logs "pin show" and writes (id, true, false, true), the same as the first pinShow call does today. That is consistent with the existing rule that a missing entry counts as unpinned.

The existing callers are the popup menu, the long-click listener and the database test. They all call `ShowPinner.instance.pinShow(...)` as a statement, and that method keeps its name, parameters and void result, so they compile and behave as before. Moving the menu over to setPinned is probably the next step, but it belongs to those classes, not here.

Making `isPinned` static is possible because the class has no fields other than the shared instance. Its `showId` parameter replaces the local that the first lookup used, so the query line inside the unchanged try block still reads `String.valueOf(showId)`. The catch-and-rethrow blocks keep their shape. `wasPinned` is assigned on both branches of the if inside the try, and the catch cannot complete normally, so it is definitely assigned at the return.

A test should pin down several cases. A pinned entry given `setPinned(..., true)` returns false and leaves the stored flags untouched. The same entry given `setPinned(..., false)` returns true and stores the pin flag false while keeping its watch list and notification flags. A missing entry given `setPinned(..., false)` still has no entry afterwards. And pinShow still flips the flag each time it is called.

@@ -1,10 +1,11 @@
 /*
- * Flips a show's pinned flag in the default Realm and reports the flip to Firebase Analytics.
- * pinShow reads the show's ShowListRealm entry by id three times, once each for the pin, watch
- * list and notification flags, and each read closes its realm before the next one opens. The
- * inverted pin state picks the analytics category. The three flags are then written together
- * through ShowFlagsTransaction on a fourth realm. The shared instance keeps no state between
- * calls.
+ * Pins or un-pins a show in the default Realm and reports the change to Firebase Analytics.
+ * pinShow flips the stored pin flag; setPinned sets it to a given value and does nothing when it
+ * already matches. Both read the show's ShowListRealm entry by id for the pin flag, then two
+ * further lookups read the watch list and notification flags, and each read closes its realm
+ * before the next one opens. The new pin state picks the analytics category. The three flags are
+ * then written together through ShowFlagsTransaction on a fourth realm. The shared instance keeps
+ * no state between calls.
  */
 package app.details;
 
@@ -42,13 +43,36 @@
             throw null;
         }
 
-        // Three separate lookups by show id read the current pin, watch list and notification
-        // flags. Each opens its own realm and passes it to closeFinally on both the normal and the
-        // failing path.
-        int showId = show.getShowId();
+        // The stored pin flag is read and inverted, then the shared steps log and store it.
+        // Example: an entry stored as pinned gives pinning false, which logs "un-pin show" and
+        // writes the pin flag as false.
+        boolean pinning = !isPinned(show.getShowId());
+        applyPin(show, firebaseAnalytics, pinning);
+    }
+
+    // Sets the pinned state of the show to the given value instead of toggling it. Returns false
+    // and neither logs nor writes when the stored state already matches; otherwise logs and
+    // stores the show's flags like pinShow and returns true.
+    public final boolean setPinned(Show2 show, FirebaseAnalytics firebaseAnalytics, boolean pinned) {
+        if (show == null) {
+            Intrinsics.checkNotNullParameter(show, "show");
+            throw null;
+        }
+        if (firebaseAnalytics == null) {
+            Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
+            throw null;
+        }
+        if (isPinned(show.getShowId()) == pinned) {
+            return false;
+        }
+        applyPin(show, firebaseAnalytics, pinned);
+        return true;
+    }
+
+    // Reads the stored pin flag of the show's list entry in its own realm, which is passed to
+    // closeFinally on both the normal and the failing path.
+    private static boolean isPinned(int showId) {
         Realm realm = Realm.getDefaultInstance();
-        boolean notify;
-        boolean archived;
         boolean wasPinned;
         try {
             Intrinsics.checkNotNullExpressionValue(realm, "realm");
@@ -58,10 +82,6 @@
             // null when no entry matches.
             query.equalTo("showId", String.valueOf(showId));
             ShowListRealm showList = (ShowListRealm) query.findFirst();
-            notify = false;
-            // These defaults apply when no list entry exists for the show: watch list off,
-            // notifications on.
-            archived = true;
             // A missing entry counts as unpinned, so the first call for a show with no list entry
             // pins it.
             if (showList != null && showList.isPinned()) {
@@ -77,9 +97,16 @@
             }
         }
         CloseableKt.closeFinally(realm, null);
-        // Example: an entry stored as pinned gives pinning false, which logs "un-pin show" and
-        // writes the pin flag as false.
-        boolean pinning = !wasPinned;
+        return wasPinned;
+    }
+
+    // Looks up the watch list and notification flags in separate realms, logs the pin or un-pin
+    // and writes the three flags together. Callers check both arguments before calling.
+    private void applyPin(Show2 show, FirebaseAnalytics firebaseAnalytics, boolean pinning) {
+        // These defaults apply when no list entry exists for the show: watch list off,
+        // notifications on.
+        boolean notify = false;
+        boolean archived = true;
 
         int showId2 = show.getShowId();
         Realm realm2 = Realm.getDefaultInstance();
@@ -90,7 +117,7 @@
             query.equalTo("showId", String.valueOf(showId2));
             ShowListRealm showList = (ShowListRealm) query.findFirst();
             // notify becomes true only when an entry exists and is on the watch list; otherwise it
-            // keeps the false set in the first lookup.
+            // keeps its false default.
             if (showList != null && showList.isOnWatchlist()) {
                 notify = true;
             }
@@ -113,7 +140,7 @@
             ShowListRealm showList = (ShowListRealm) query.findFirst();
             if (showList != null) {
                 // archived takes the stored notification flag when an entry exists; otherwise it
-                // keeps the true set in the first lookup.
+                // keeps its true default.
                 archived = showList.isNotificationsEnabled();
             }
         } catch (Throwable throwable) {
